RefreshPathsCoroutine spells out its pending-file update twice, once for the encrypted case and once for the other, although only the screen that gets started really differs. A future fix to one copy could easily miss the other and leave the wrong file pending after a result. The same steps should be stated once, so that the encrypted setting visibly decides the screen and nothing else. Running the coroutine should also be simpler to read, without a cast back to its own type or a separately restated result. Behaviour must stay exactly as it is, including the order of steps, and the comments should match.

The body of invokeSuspend branches on isEncrypted and then does nearly the same thing on both sides. Each side copies the activity into a local, checks it with Intrinsics.checkNotNullExpressionValue, starts a screen, reads pendingItems from the fragment, clears it and adds fileInfo. The one real difference is the call in the middle: FileUtils2.startOtpActivityForResult with Boolean.FALSE when the flag is true, m3_2.L when it is false.

The code even admits this, because a comment in the second branch says that only that call differs and that the pendingItems update matches the other branch. A comment like that is a promise nobody enforces. If someone changes how pending files are recorded, say to keep several of them, and touches only the first branch, the two modes drift apart silently. The locals with a 2 on the end make it harder still to see at a glance that the branches agree.

The direct cure is to lift the shared steps out of the condition. The activity local and its check go before the if, the two branches keep one call each, and the pendingItems update follows once. I considered a private helper that both branches would call for the update, but that would still leave two call sites and a duplicated null check, for a body that is short enough to read in one go. Moving the common steps around the branch removes the repetition outright.

Order is what I need to be careful about. Today the failure check on datas comes first, then the activity check, then the screen, then the list. The new body keeps precisely that sequence for both flag values. It matters when something throws: if starting the screen fails, the exception leaves the method before clear is reached, so the earlier pending entries survive, just as they do now. Updating the list before the start would look equally tidy, but it would change that outcome, so I leave it afterwards. The activity check keeps its "it" argument as well.

Take isEncrypted as true, pendingItems holding files A and B, and fileInfo being C. At present the first branch starts the OTP activity, empties the list and adds C, leaving just C. In the new form the condition selects the same OTP call with Boolean.FALSE, and the shared lines then leave just C. With isEncrypted false and the same list, the present second branch calls m3_2.L and ends with just C; the new form calls m3_2.L and reaches the same shared lines, again ending with C alone.

The invoke method has a smaller version of the same awkwardness. It calls create, casts the result back to RefreshPathsCoroutine, runs invokeSuspend, throws away what that returns and hands back its own unit local instead. Since create always constructs a RefreshPathsCoroutine, it can say so in its return type, and the cast goes away. Since invokeSuspend ends by returning UnitValue.UNIT_VALUE on every normal path, invoke can simply return that result. For a valid scope and continuation, invoke yields UNIT_VALUE today and yields the same UNIT_VALUE afterwards.

Narrowing the return type of create is compatible: a RefreshPathsCoroutine is already returned there as a Continuation, so any code that treats the result as a Continuation still compiles, and Java allows an override to return a more specific type. I keep the casts of obj to CoroutineScope and obj2 to Continuation inside invoke, because dropping the first would let a wrong argument through where it currently fails. ShowInfoCoroutine constructs this class with the flag, activity, fragment, file and a null continuation, and the constructor is not affected.

Some comments have to move with the code. The remark that the non-encrypted path differs in one call is no longer needed, since the structure now shows it. The note about the list being cleared before the add stays with the single update and says that it applies after either screen. The comment in invoke should say that the body's own result is returned, the class header should describe the update as happening once, and the isEncrypted description can state that the flag affects only the choice of screen.

A test should pin both flag values: the matching start call is made and the other is not, and a list with older entries ends up holding only fileInfo. A third case should make the start call throw and check that the older entries are still there. Calling invoke and expecting UNIT_VALUE covers the remaining part. The static start calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Coroutine body that ShowInfoCoroutine runs on the main dispatcher. If isEncrypted is true, it
  * starts the OTP activity for a result with FileUtils2.startOtpActivityForResult; otherwise, it
  * calls m3_2.L with the activity. Either way, the fragment's pendingItems is then left holding
- * only this file. invoke builds a fresh instance through create and runs its body straight away.
+ * only this file; that update happens in one place, after the screen has been started. invoke
+ * builds a fresh instance through create, runs its body straight away and returns its result.
  */
 package app.fileactions;
 
@@ -25,7 +26,8 @@
 
 public final class RefreshPathsCoroutine extends SuspendLambda implements ActionWithTwoArgs {
     /**
-     * Read from preferences by ShowInfoCoroutine; it chooses which of the two screens is started.
+     * Read from preferences by ShowInfoCoroutine; it only chooses which of the two screens is
+     * started. The update of the fragment's pendingItems does not depend on it.
      */
     public final boolean isEncrypted;
     public final FragmentActivity activity;
@@ -41,44 +43,32 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final RefreshPathsCoroutine create(Object obj, Continuation continuation) {
         return new RefreshPathsCoroutine(this.isEncrypted, this.activity, this.fragment, this.fileInfo, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RefreshPathsCoroutine refreshPathsCoroutine = (RefreshPathsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        UnitValue unit = UnitValue.UNIT_VALUE;
-        refreshPathsCoroutine.invokeSuspend(unit);
-        // The body has no suspension point, so it runs to completion inside invoke, which then
-        // returns UNIT_VALUE.
-        return unit;
+        // The body has no suspension point, so it runs to completion inside invoke, and the
+        // UNIT_VALUE it returns is the result here too.
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(UnitValue.UNIT_VALUE);
     }
 
     @Override
     public final Object invokeSuspend(Object datas) {
         ErrorLogger.throwOnFailure(datas);
+        FragmentActivity fragmentActivity = this.activity;
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it");
         if (this.isEncrypted) {
-            FragmentActivity fragmentActivity = this.activity;
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it");
             FileUtils2.startOtpActivityForResult(fragmentActivity, Boolean.FALSE);
-            ImageViewerFragment imageViewerFragment = this.fragment;
-            ArrayList arrayList = imageViewerFragment.pendingItems;
-            // The list is cleared before the add, so afterwards it holds exactly this one file,
-            // whatever was pending before.
-            arrayList.clear();
-            arrayList.add(this.fileInfo);
         } else {
-            FragmentActivity fragmentActivity2 = this.activity;
-            Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "it");
-            // In the non-encrypted path, only this call differs; the pendingItems update below
-            // matches the other branch.
-            m3_2.L(fragmentActivity2);
-            ImageViewerFragment imageViewerFragment2 = this.fragment;
-            ArrayList arrayList2 = imageViewerFragment2.pendingItems;
-            arrayList2.clear();
-            arrayList2.add(this.fileInfo);
+            m3_2.L(fragmentActivity);
         }
+        // Whichever screen was started, the list is cleared before the add, so afterwards it holds
+        // exactly this one file, whatever was pending before.
+        ArrayList pendingItems = this.fragment.pendingItems;
+        pendingItems.clear();
+        pendingItems.add(this.fileInfo);
         return UnitValue.UNIT_VALUE;
     }
 }
